When deleting songs from a playlist, the confirmation only asks "确认删除？" and never says what will go. With a long list or everything selected, a mistaken tick is easy to miss. The question should identify the song, or say how many are affected and whether that is all of them.

The click handler passes the fixed text "确认删除？" to `displayDialog`, and the confirm button then runs `delete()`. The question reads the same for one song as for every song. Rows can be ticked and then scrolled out of sight, so this dialog is the last chance to notice a wrong selection, and it gives nothing to check against.

I want the message built from the adapter's rows at the moment the dialog opens. I could count the commas in the string from `getSelectedModelIds()`, but that string holds only `mi` values, so it could not supply a song's name. Filtering `adapter.getData()` on `isSelect` gives the count and the name together, and comparing that count with the size of the list shows whether everything is selected. A small helper next to `getSelectedModelIds()` keeps the wording out of the listener. The title argument, both button labels and the `delete()` call stay as they are.

Suppose the list has five rows. With one ticked row whose `sn` is "晴天", the dialog says "确认删除？" today and will say "确认删除《晴天》？". With three ticked rows it will say "确认删除选中的3首歌曲？", and with all five ticked "确认删除全部5首歌曲？". In both of those cases the present text is again just "确认删除？".

A single selected song with a null or empty `sn` must not produce empty title marks, so it falls through to the wording with a count. In a playlist of exactly one named song, the name is more useful than "全部1首", so the name check comes first. An empty selection has no sensible wording here; the handler probably turns it away before the dialog, and that should be checked. Tests should pin down the three wordings, the missing name and the one-song playlist.

@@ -199,7 +199,7 @@
                 }
                 // delete() runs only on the confirm button; it rereads the selection at that
                 // moment.
-                displayDialog("", "确认删除？", "取消", null, "确定") {
+                displayDialog("", getDeleteConfirmText(), "取消", null, "确定") {
                     delete()
                 }
             }
@@ -520,6 +520,24 @@
     }
 
     /**
+     * Names the song when exactly one is selected; otherwise, or if that song has no name, gives
+     * the number of selected songs and says so when it is the whole list.
+     */
+    private fun getDeleteConfirmText(): String {
+        val musicList = adapter.getData()
+        val selectedList = musicList.filter { it.isSelect }
+        val count = selectedList.size
+        val songName = selectedList.firstOrNull()?.sn
+        return if (count == 1 && !songName.isNullOrEmpty()) {
+            "确认删除《" + songName + "》？"
+        } else if (count == musicList.size) {
+            "确认删除全部" + count + "首歌曲？"
+        } else {
+            "确认删除选中的" + count + "首歌曲？"
+        }
+    }
+
+    /**
      * Joins `mi` values in the current, possibly dragged, adapter order. Example: lastModelIds
      * "1,2,3" with rows dragged to 2,1,3 gives "2,1,3", which differs, so it is submitted.
      */
